The two draft section kinds always show a heading fixed by their kind: kind 0 always uses one resource and kind 1 always uses another. A screen that wants to reuse one of these sections for another list, such as a narrowed set of drafts, cannot give it a fitting heading. It has to accept the wrong title or copy the whole slot.

Callers building a section should be able to pass their own heading resource when they need one. Everything else must stay as it is. Existing callers, and the top app bar, should behave exactly as today.

Today the lambda picks one of three bodies by `kind`. Kinds 0 and 1 each cast `scope` to the lazy list scope and fill in the receiver bits of the change mask. Each caches an `OptionCallbackAction` around the `callback`, then calls `DraftSections.section`. The heading is the third argument to that call, and it is a literal: 2131755314 in case 0 and 2131755328 in case 1. Nothing on the object can influence it. The comment in case 0 says as much: the fixed resource id and the option action variant are the only inputs that differ between the two kinds.

The cause is plain. The heading is tied to the kind rather than to the data the caller supplies. The kind also chooses the `OptionCallbackAction` variant (4 or 5) and the composer group key (-132014883 or -131961251). So a caller cannot get "kind 0's option behaviour with a different heading" by choosing the other kind. Switching kinds swaps all three at once.

What I want is an extra, optional heading resource carried by the object. When the caller supplies one, it replaces the kind's default title. When the caller does not, nothing changes. I will store it in a new final int field, `titleRes`, next to the other per-instance inputs. I will use 0 to mean "no override". Zero is the conventional "no resource" id on the platform, and both defaults in this code are large positive ids. Zero therefore cannot clash with a real heading.

For construction, the ten-argument section constructor stays exactly as it is from the outside. It becomes a thin delegate that passes 0 to a new overload, which takes the same arguments plus a trailing `titleRes`. Every caller using the ten-argument form today keeps compiling and gets the same heading. The app bar constructor never builds a section, so it just sets `titleRes` to 0. That keeps the final field definitely assigned, and the value is never read in the default branch.

The override has to apply to both section kinds, and the two case bodies are identical apart from three literals. So I will move the shared body into one private method instead of adding the same override check in two places. The method takes the group key, the default title and the option variant as parameters. Cases 0 and 1 then reduce to a single call each, passing their existing literals unchanged: -132014883, 2131755314 and 4 for case 0, and -131961251, 2131755328 and 5 for case 1. This keeps the heading rule in exactly one spot. It also means a later section kind needs only a new case line.

I considered a simpler route: add a third section kind whose heading comes from a field. That would still leave the first two kinds unable to change their title, and it would add another near-copy of the body. It also gives no way to pair a custom heading with variant 4 rather than 5. Another option is to make the title a Function2 or similar content slot, as `footerContent` is. But `DraftSections.section` takes an int resource at that position, so a resource id is the input that fits without touching the section itself.

The moved body must keep everything the cases do now, in the same order. That covers the `$this$item` intrinsic check and the receiver-bit fill (4 if `composer.g` reports a change, otherwise 2, when bits 6 are clear). It covers the skip test comparing `changed & 19` with 18 together with `composer.z()`, and `composer.W` with the kind's group key. It also covers the slot read with `composer.J()`, the rebuild of the option action only when `composer.g(onOption)` is true or the slot holds `E0.j_2.a`, `composer.p(false)`, and the forwarded mask `(changed & 14) | 384`. The else path still calls `composer.P()`, and the method still returns `Ka.Unit.a`. Because the group keys are passed through unchanged, slot positions and group identity stay exactly as before for each kind.

The title decision sits right before the `DraftSections.section` call: `this.titleRes != 0 ? this.titleRes : defaultTitleRes`. It is not cached in a composer slot. It is a final field of this lambda instance, so it cannot change between recompositions of the same instance. A new instance with a different heading is a different lambda anyway. Caching it would add a slot and shift later slot reads for no benefit.

Two examples show the effect. A kind 0 object built through the ten-argument constructor has `titleRes` 0. Today it passes 2131755314 to the section, and afterwards it still passes 2131755314, with group -132014883 and option variant 4. A kind 0 object built through the new overload with 2131755328 has no equivalent today; no such construction is possible, which is the gap. Afterwards it passes 2131755328 while keeping group -132014883 and variant 4. So it shows kind 1's heading with kind 0's option behaviour, something no existing combination allows.

Edge cases are few. A kind outside 0 and 1 still reaches the app bar branch. `titleRes` is irrelevant there, and that branch still needs the first constructor's fields, as the second constructor's comment already warns. I keep that warning on the ten-argument form and repeat it on the overload. I do not reject negative values: any non-zero value is treated as a caller's resource, and the section would probably fail on a bad id just as it would on a bad literal. The app bar branch is untouched.

Some comments become wrong or misplaced. The case 0 comment claiming the fixed resource id is one of only two differing inputs is no longer accurate. In its new home inside the helper it should say the heading defaults per kind but can be overridden. The mask comments move with the code unchanged, because the arithmetic they describe is unchanged. The header comment of the file says the second constructor takes a list and an option callback, so it should now mention the optional heading. I will also add a short note on the new field and on the helper explaining which inputs stay tied to the kind.

A test should pin down three things. With the ten-argument constructor, kinds 0 and 1 still hand 2131755314 and 2131755328 to `DraftSections.section`. With the overload and a non-zero `titleRes`, both kinds hand over that value instead. The option action variant and group key still follow the kind: 4 and -132014883 for kind 0, 5 and -131961251 for kind 1. A check that the forwarded mask is still `(changed & 14) | 384` for a starting mask of 0 would guard against the move changing the bits. That starting mask becomes 4 or 2 first, as the existing comment explains.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three composable slots chosen by kind: kinds 0 and 1 add a titled draft section
- * to a lazy column through DraftSections.section, and any other kind fills a top app bar with
+ * to a lazy column through DraftSections.section, whose heading is a fixed resource per kind unless
+ * the caller supplies its own, and any other kind fills a top app bar with
  * action buttons and a sort dropdown. The shared fields source, callback, rowContent and
  * footerContent are cast differently per branch, so the constructor must match the kind. The first
  * constructor always sets kind 2 with a tab state, a SortOrder and a SyncStatus; the second takes
- * a list and an option callback. Action wrappers are cached in composer slots and rebuilt only
+ * a list, an option callback and optionally a heading resource. Action wrappers are cached in
+ * composer slots and rebuilt only
  * when their input changes.
  */
 package app.dashboard;
@@ -68,6 +70,11 @@
      * A Za.Function2 for sections, and a SyncStatus for the app bar's last button.
      */
     public final Object footerContent;
+    /**
+     * Heading resource for the section kinds. 0 means the kind's own default heading; the app bar
+     * branch never reads it.
+     */
+    public final int titleRes;
 
     /**
      * Always selects the app bar branch; sortOrder is stored in callback, and footerContent must
@@ -84,13 +91,24 @@
         this.index = index;
         this.rowContent = rowContent;
         this.footerContent = footerContent;
+        this.titleRes = 0;
     }
 
     /**
      * Any kind is accepted, but only 0 and 1 read source as a List; other values reach the app bar
-     * branch, which needs the fields set by the other constructor.
+     * branch, which needs the fields set by the other constructor. The section keeps its kind's
+     * default heading.
      */
     public DraftScreenLambda(List list, MutableState titleState, MutableState filterState, Za.k_2 onAction, Za.Function0 onAdd, Za.o_2 rowContent, Za.Function2 footerContent, int index, Za.k_2 callback, int kind) {
+        this(list, titleState, filterState, onAction, onAdd, rowContent, footerContent, index, callback, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a non-zero titleRes replaces the kind's default heading.
+     * Other kinds than 0 and 1 still reach the app bar branch, which needs the fields set by the
+     * first constructor.
+     */
+    public DraftScreenLambda(List list, MutableState titleState, MutableState filterState, Za.k_2 onAction, Za.Function0 onAdd, Za.o_2 rowContent, Za.Function2 footerContent, int index, Za.k_2 callback, int kind, int titleRes) {
         this.kind = kind;
         this.source = list;
         this.titleState = titleState;
@@ -101,71 +119,60 @@
         this.footerContent = footerContent;
         this.index = index;
         this.callback = callback;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Draws a titled draft section for kinds 0 and 1. The group key and the OptionCallbackAction
+     * variant stay tied to the kind; the heading is titleRes when set and defaultTitleRes otherwise.
+     */
+    private Object drawSection(Object scope, Object composerArg, Object changedArg, int groupKey, int defaultTitleRes, int optionVariant) {
+        androidx.compose.foundation.lazy.a_2 LazyColumn = (androidx.compose.foundation.lazy.a_2) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        ab.Intrinsics.f(LazyColumn, "$this$item");
+        // When bits 1 and 2 of the mask are both clear, the receiver bits are filled in
+        // here: 4 if composer.g(LazyColumn) returns true and 2 otherwise, so a mask of 0
+        // becomes 4 or 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(LazyColumn) ? 4 : 2;
+        }
+        // The section is drawn unless the masked bits equal 18 and composer.z() is true. A
+        // mask of 2 gives 2 & 19 = 2 and always draws, while a mask of 50 gives 50 & 19 =
+        // 18 and may skip.
+        if ((changed & 19) != 18 || !composer.z()) {
+            composer.W(groupKey);
+            Za.k_2 onOption = (Za.k_2) this.callback;
+            boolean optionChanged = composer.g(onOption);
+            Object optionAction = composer.J();
+            // The option action is made once and reused until the callback instance
+            // changes, which keeps the same Function0 for the section across passes.
+            if (optionChanged || optionAction == E0.j_2.a) {
+                optionAction = new OptionCallbackAction(optionVariant, onOption);
+                composer.h0(optionAction);
+            }
+            Za.Function0 onOptionClick = (Za.Function0) optionAction;
+            composer.p(false);
+            // Bits 1 to 3 of the mask are forwarded with 384 added. The heading defaults to
+            // the kind's resource id unless this instance carries its own titleRes.
+            int title = this.titleRes != 0 ? this.titleRes : defaultTitleRes;
+            DraftSections.section(LazyColumn, (List) this.source, title, this.titleState, this.filterState, this.onAction, this.onAdd, (Za.o_2) this.rowContent, (Za.Function2) this.footerContent, this.index, onOptionClick, composer, (changed & 14) | 384);
+        } else {
+            composer.P();
+        }
+        return Ka.Unit.a;
     }
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 LazyColumn = (androidx.compose.foundation.lazy.a_2) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ab.Intrinsics.f(LazyColumn, "$this$item");
-                // When bits 1 and 2 of the mask are both clear, the receiver bits are filled in
-                // here: 4 if composer.g(LazyColumn) returns true and 2 otherwise, so a mask of 0
-                // becomes 4 or 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(LazyColumn) ? 4 : 2;
-                }
-                // The section is drawn unless the masked bits equal 18 and composer.z() is true. A
-                // mask of 2 gives 2 & 19 = 2 and always draws, while a mask of 50 gives 50 & 19 =
-                // 18 and may skip.
-                if ((changed & 19) != 18 || !composer.z()) {
-                    composer.W(-132014883);
-                    Za.k_2 onOption = (Za.k_2) this.callback;
-                    boolean optionChanged = composer.g(onOption);
-                    Object optionAction = composer.J();
-                    // The option action is made once and reused until the callback instance
-                    // changes, which keeps the same Function0 for the section across passes.
-                    if (optionChanged || optionAction == E0.j_2.a) {
-                        optionAction = new OptionCallbackAction(4, onOption);
-                        composer.h0(optionAction);
-                    }
-                    Za.Function0 onOptionClick = (Za.Function0) optionAction;
-                    composer.p(false);
-                    // Bits 1 to 3 of the mask are forwarded with 384 added. The fixed resource id
-                    // and the OptionCallbackAction variant are the only inputs that differ between
-                    // kinds 0 and 1.
-                    DraftSections.section(LazyColumn, (List) this.source, 2131755314, this.titleState, this.filterState, this.onAction, this.onAdd, (Za.o_2) this.rowContent, (Za.Function2) this.footerContent, this.index, onOptionClick, composer, (changed & 14) | 384);
-                } else {
-                    composer.P();
-                }
-                return Ka.Unit.a;
+                // Default heading, group key and option variant of the first section kind.
+                return this.drawSection(scope, composerArg, changedArg, -132014883, 2131755314, 4);
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 LazyColumn = (androidx.compose.foundation.lazy.a_2) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ab.Intrinsics.f(LazyColumn, "$this$item");
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(LazyColumn) ? 4 : 2;
-                }
-                if ((changed & 19) != 18 || !composer.z()) {
-                    composer.W(-131961251);
-                    Za.k_2 onOption = (Za.k_2) this.callback;
-                    boolean optionChanged = composer.g(onOption);
-                    Object optionAction = composer.J();
-                    if (optionChanged || optionAction == E0.j_2.a) {
-                        optionAction = new OptionCallbackAction(5, onOption);
-                        composer.h0(optionAction);
-                    }
-                    Za.Function0 onOptionClick = (Za.Function0) optionAction;
-                    composer.p(false);
-                    DraftSections.section(LazyColumn, (List) this.source, 2131755328, this.titleState, this.filterState, this.onAction, this.onAdd, (Za.o_2) this.rowContent, (Za.Function2) this.footerContent, this.index, onOptionClick, composer, (changed & 14) | 384);
-                } else {
-                    composer.P();
-                }
-                return Ka.Unit.a;
+                // Default heading, group key and option variant of the second section kind.
+                return this.drawSection(scope, composerArg, changedArg, -131961251, 2131755328, 5);
             }
             default: {
                 RowScope TopAppBar = (RowScope) scope;
